When the in-memory test database cannot be dropped on close, all we get is a bare line on the error stream. It has no SQL state or error code, leaves out any further exceptions behind the first, and never states the database name itself. A successful drop and the creation of a pool leave no trace at all.

Please send these messages through standard Java logging. Failures should be warnings that name the database and give the full reason. Pool creation and successful drops should be available at a fine level. Close must still not fail a test teardown.

The teardown in close has four outcomes, and three of them say too little. If getConnection returns, the code prints the data source's toString. If an SQLException arrives with a state other than XJ015 or 08006, it prints only the message. Any other exception also gets only its message. The expected outcome, a drop signalled by one of those two states, lands in an empty branch that holds nothing but a comment.

The weakness is that the code decides on the SQLState and then withholds that very value when the decision goes against it. Someone reading the output learns that the state was neither of the two expected ones, but not what it was. An SQLException can also carry further exceptions reachable through getNextException, and Derby tends to put the real reason there. Printing getMessage of the first one loses all of that. For a plain runtime exception without a message, the present line even ends in the word null, with no type and no stack trace.

Take a database named demo and a failure with message "Database not found", state XJ004 and error code 40000. Today the output is "Can not destroy test database: Database not found". With the new lines the warning reads "Can not destroy test database demo: Database not found [SQLState XJ004, error code 40000]", followed by the stack trace. If the first exception says "Failed to start" with state XJ040 and its next one says "Already booted" with state XSDB6, today only "Failed to start" appears. Afterwards both parts appear in order, joined by "; next: ", each with its own state and code.

I could keep System.err and just build longer strings, but then the quiet events have nowhere sensible to go: a line for every pool and every successful drop would clutter test output. Levels solve that, so I use java.util.logging, which needs no new dependency. Its default console handler writes to the error stream from INFO upwards, so warnings still show up there without any configuration, while the FINE messages stay hidden until someone asks for them. The visible differences are the logging header, the fuller text and the stack trace.

The chain needs its own small loop. Passing the exception to the logger prints the trace and its causes, but the standard trace does not follow getNextException. A private describe method walks that chain and adds message, state and code for each part, and I still pass the exception along for the trace. SQLException is also iterable over chain and causes together, but a cause that is also the next exception would then be listed twice. A null message or state simply shows as null, which is still information.

I considered treating XJ004 as harmless, since closing twice probably ends there. I leave it as a warning: the two accepted states remain the only ones that count as success, and with the state in the text a reader can judge for themselves. In the branch where a connection comes back, the message now says exactly that and gives the database name, instead of leaving the reader to work out why a data source is being printed. I do not touch that connection otherwise, because this work is about what is reported.

For pool creation, one FINE message just before createDatasource returns gives the connection URL and the limit, which I read back through getMaxTotal so the log reports what the pool actually holds. It says "Prepared" because nothing at that point shows that a connection has been opened. The comment in the last catch block speaks of failures being printed, so it has to say logged instead.

A test should attach a handler to the class's logger and close a pool whose database exists, expecting no warning and one FINE record containing the SQLState. A second case should provoke a failed drop and check that the warning holds the database name and the state, and that close returns normally.

@@ -3,6 +3,8 @@
 import com.dorrinia.connect.im.storage.impl.DatasourceProvider;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -21,6 +23,8 @@
      * Statement used to validate the connection before it is accessed
      */
     private static final String VALIDATION_QUERY = "values 1";
+
+    private static final Logger LOGGER = Logger.getLogger(InMemoryPool.class.getName());
 
     public final String getConnectionURL() {
         // "jdbc:derby:memory:im-all-memory". Every instance uses the same name, so all instances
@@ -47,6 +51,8 @@
 
         // keeps the connection alive
         dataSource.setValidationQuery(VALIDATION_QUERY);
+        LOGGER.log(Level.FINE, "Prepared pool for {0} with at most {1} connections",
+                new Object[] {getConnectionURL(), dataSource.getMaxTotal()});
         return dataSource;
     }
 
@@ -60,22 +66,27 @@
             // Getting a connection back means the drop did not happen; a successful drop is
             // signalled by an exception.
             ds.getConnection();
-            System.err.println("Can not destroy test database: " + ds.toString());
+            LOGGER.log(Level.WARNING,
+                    "Can not destroy test database {0}: a connection was opened instead of dropping it",
+                    getDatabaseName());
         }
         catch (SQLException ex) {
             String engineShutdownSucc = "XJ015";
             String databaseShutdownSucc = "08006";
             if (engineShutdownSucc.equals(ex.getSQLState()) || databaseShutdownSucc.equals(ex.getSQLState())) {
                 //DERBY throws here the 08006 in the correct case when the embedded db is dropped and this is the only way how to drop it, simply test the ex.SQLState :-(
+                LOGGER.log(Level.FINE, "Destroyed test database {0}, SQLState {1}",
+                        new Object[] {getDatabaseName(), ex.getSQLState()});
             }
             else {
-                System.err.println("Can not destroy test database: " + ex.getMessage());
+                LOGGER.log(Level.WARNING,
+                        "Can not destroy test database " + getDatabaseName() + ": " + describe(ex), ex);
             }
 
         }
         catch (Exception ex) {
-            // Failures are only printed, so close does not fail a test teardown.
-            System.err.println("Can not destroy test database: " + ex.getMessage());
+            // Failures are only logged, so close does not fail a test teardown.
+            LOGGER.log(Level.WARNING, "Can not destroy test database " + getDatabaseName(), ex);
         }
     }
 
@@ -84,4 +95,21 @@
         // Empty intentionally
     }
 
+    /**
+     * Derby may keep the real reason of a failure in the next exceptions, so the whole chain is
+     * listed with the SQLState and the error code of every part.
+     */
+    private static String describe(SQLException ex) {
+        StringBuilder text = new StringBuilder();
+        for (SQLException next = ex; next != null; next = next.getNextException()) {
+            if (text.length() > 0) {
+                text.append("; next: ");
+            }
+            text.append(next.getMessage());
+            text.append(" [SQLState ").append(next.getSQLState());
+            text.append(", error code ").append(next.getErrorCode()).append(']');
+        }
+        return text.toString();
+    }
+
 }
